Teacher rows look broken when a teacher has no name or no description. The empty text view keeps its place in the row, so the card shows a blank gap. The rows also expose nothing to screen readers. The focusable row and the avatar image carry no spoken label, so a TalkBack user moving through the list hears nothing useful about which teacher is focused. An empty name or description should collapse instead of leaving a gap. The row should announce the teacher's name and plain description text, and the avatar should be labelled with the name. A recycled row must not carry over any of this.

Right now `bind` writes the teacher's name into `nameView` and writes `Html.fromHtml(CommonUtil.INSTANCE.unescapeText(description))` into `descView`. Each write sits behind a null check on the view and nothing else. An empty name or description is written as is, so the text view stays visible with no content. A `TextView` with empty text still measures a line of height, so it keeps its place in the layout and the card shows a blank line where the text should be. `unbind` only calls `setText(null)` on the views. Neither method ever touches visibility.

Accessibility is the second gap. The row `view` is the element that gets focus. It has a focus listener and a click listener, but `setContentDescription` is never called on it or on `avatarView`. On a TV with TalkBack, focus lands on a row that describes nothing. The text children may be read out in some setups, but the avatar is an unlabelled image, and accessibility checks flag that.

I want one place that decides "show this text or collapse the view". A small private helper, `bindTextOrHide`, takes a nullable `TextView` and a nullable `CharSequence`. If the text is null or has a trimmed length of zero, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. It tests with `TextUtils.getTrimmedLength` rather than `length()`, because HTML input often reduces to whitespace only, and such a description should collapse too. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The helper does its own null check on the view, which replaces the two `if (view != null)` blocks in `bind`.

To feed both the views and the content description, I take the name and the parsed description into locals first. The name is held as a `CharSequence`, which works whatever text type `getName()` returns. The description is parsed once, and the same `Spanned` object goes to `descView` and to the description builder. A consequence is that `Html.fromHtml` now runs even when `descView` is null. That costs a little parsing for a row whose layout lacks the view, and in exchange the row still gets a spoken description. The comment about unescaping and then parsing as HTML stays, next to the line that does it.

The row's content description comes from a second helper, `buildRowDescription`. It turns both parts into plain strings and trims them. If both are non-blank it joins them with ", ", otherwise it returns whichever one is present, and it returns null when both are blank. Calling `toString()` on the `Spanned` drops the styling spans, which is what a screen reader wants. Trimming matters because HTML paragraphs probably leave trailing line breaks in the parsed text, and those would otherwise end up in the spoken label. The avatar gets the name as its content description, or null when the name is blank. A shared `isBlank` helper keeps the null-or-whitespace test in one place for all three uses.

I considered other routes. I could keep the text views always visible and let the layout absorb the gap, but an XML layout cannot know about empty data. I could also set `android:contentDescription` in the layout, but the label has to depend on the teacher, so it belongs in `bind`. I decided against adding a "no description" placeholder string. That would need a new string resource and a wording decision, while collapsing the view matches how a missing label image presumably behaves in `bindColumnLabels`.

`unbind` has to undo all of this, because these rows are recycled. It now clears the content description of `view` and of `avatarView`, and it resets `nameView` and `descView` to `View.VISIBLE` after nulling their text. Without the visibility reset, a row that once showed a teacher with no description would hand a collapsed `descView` to the next teacher. `bindTextOrHide` sets visibility explicitly in both branches, so it would fix this on the next `bind` anyway. The reset still matters for items that are not `TeacherInfo`: those rows return early from `bind`, and they should be left in a neutral state, not a half-hidden one. `titleView` stays as it is. Nothing fills it today, and this task is not about it.

Two comments become inaccurate. The comment at the top of `bind` says other item types keep "empty texts and no listeners". It should now say the texts are empty but visible and there are no content descriptions. The header comment describes what `bind` and `unbind` do, so it gains the collapsing and labelling behaviour and the matching reset in `unbind`.

Example one: a teacher with name "Ana" and description "<p>Math teacher</p>", and say `unescapeText` leaves the string unchanged. Today `nameView` shows "Ana", `descView` shows "Math teacher", and the row and avatar have no content description. With the change, both views show the same text and stay visible. The row's content description becomes "Ana, Math teacher", with the paragraph's trailing breaks trimmed away, and the avatar's becomes "Ana".

Example two: the same name with a description of "" or of only spaces. Today `descView` is visible and empty, so there is a blank line under the name, and TalkBack has nothing to read on the row. With the change, `descView` is `GONE`, the row's content description is just "Ana", and the avatar's is "Ana". If the name is also blank, both views collapse and both content descriptions are null, the same spoken state a row has today.

A test should pin down several things. Blank and whitespace-only names and descriptions set the view to `GONE` and clear its text. A non-blank value sets `VISIBLE` even when the previous binding hid the view. The row description is "name, description" when both parts are present, the single part when only one is, and null when neither is, all trimmed. The avatar label follows the name. `unbind` leaves both text views visible and both content descriptions null. A bind with a non-`TeacherInfo` item after a blank-description teacher should leave `descView` visible.

Callers see no change in how the presenter is built or configured. `ShowDetailsFragment` still constructs it with no arguments, and `getLayoutId` and `createViewHolder` stay as they are. The click target, the analytics event and the focus scale do not move. The only visible differences are that empty text collapses and that rows and avatars now carry spoken labels.

@@ -2,12 +2,17 @@
  * Binds TeacherInfo records into item_teacher_info rows with an avatar, a name, an HTML
  * description and up to three label images. bind hands the presenter's listener to the focus
  * layout, adds a 1.1 focus scale, and sets a click that opens the teacher page and logs an
- * analytics event. unbind reverses each step: it detaches listeners, clears images and text, and
- * releases both subscriptions. No row requests default focus here.
+ * analytics event. A name or description that is empty or only whitespace hides its text view
+ * instead of leaving a blank line, and the row and avatar carry content descriptions built from
+ * the name and the plain description text so screen readers announce the teacher. unbind
+ * reverses each step: it detaches listeners, clears images, text and content descriptions, makes
+ * both text views visible again, and releases both subscriptions. No row requests default focus
+ * here.
  */
 package app.presenter2;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,8 +85,8 @@
 
         @Override
         public void bind(Object item) {
-            // Rows bound with any other item type keep whatever unbind left: empty texts and no
-            // listeners.
+            // Rows bound with any other item type keep whatever unbind left: empty but visible
+            // texts, no content descriptions and no listeners.
             if (!(item instanceof TeacherInfo)) {
                 return;
             }
@@ -99,13 +104,19 @@
                 AnalysisUtil.INSTANCE.trackEvent(view.getContext(), "detail_teacher", ((TeacherInfo)item).getId());
             });
 
-            if (nameView != null) {
-                nameView.setText(((TeacherInfo)item).getName());
-            }
-            if (descView != null) {
-                // The description is first unescaped by CommonUtil and then parsed as HTML, so any
-                // markup it contains renders as styled text.
-                descView.setText(Html.fromHtml(CommonUtil.INSTANCE.unescapeText(((TeacherInfo)item).getDescription())));
+            CharSequence name = ((TeacherInfo)item).getName();
+            // The description is first unescaped by CommonUtil and then parsed as HTML, so any
+            // markup it contains renders as styled text.
+            CharSequence description = Html.fromHtml(CommonUtil.INSTANCE.unescapeText(((TeacherInfo)item).getDescription()));
+
+            // An empty name or description hides its view so the row does not show a blank line.
+            bindTextOrHide(nameView, name);
+            bindTextOrHide(descView, description);
+
+            // The focusable row announces the teacher, and the avatar is labelled with the name.
+            view.setContentDescription(buildRowDescription(name, description));
+            if (avatarView != null) {
+                avatarView.setContentDescription(isBlank(name) ? null : name);
             }
 
             ImageLoadHelper.INSTANCE.loadNullable(avatarView, ((TeacherInfo)item).getImage_5x_header(), 1);
@@ -124,11 +135,18 @@
 
             ImageLoadHelper.INSTANCE.clear(avatarView);
 
+            view.setContentDescription(null);
+            if (avatarView != null) {
+                avatarView.setContentDescription(null);
+            }
+
             if (nameView != null) {
                 nameView.setText(null);
+                nameView.setVisibility(View.VISIBLE);
             }
             if (descView != null) {
                 descView.setText(null);
+                descView.setVisibility(View.VISIBLE);
             }
             if (titleView != null) {
                 titleView.setText(null);
@@ -145,5 +163,46 @@
                 extraSubscription.unsubscribe();
             }
         }
+
+        /**
+         * Shows text in a row field, or hides the field when the text is empty or only
+         * whitespace so an empty line does not take up space in the row.
+         */
+        private void bindTextOrHide(@Nullable TextView textView, @Nullable CharSequence text) {
+            if (textView == null) {
+                return;
+            }
+            if (isBlank(text)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Joins the trimmed name and plain description text with ", " for screen readers, uses
+         * whichever part is present when the other is blank, and returns null when both are.
+         */
+        @Nullable
+        private CharSequence buildRowDescription(@Nullable CharSequence name, @Nullable CharSequence description) {
+            boolean hasName = !isBlank(name);
+            boolean hasDescription = !isBlank(description);
+            if (hasName && hasDescription) {
+                return name.toString().trim() + ", " + description.toString().trim();
+            }
+            if (hasName) {
+                return name.toString().trim();
+            }
+            if (hasDescription) {
+                return description.toString().trim();
+            }
+            return null;
+        }
+
+        private boolean isBlank(@Nullable CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
